A resource that MemoryResourceManager pauses because of memory pressure stays down until the app next enters the background. If the trim arrives while the app is already in the background, that can be a long wait, even when the pressure is brief. Callers of observe should be able to ask for the resource to return after a chosen quiet period, with each further trim pause restarting the wait. Only a resource that was running may come back, and never after the subscription ends or the manager is closed. Plain observe() calls must behave as they do today.

The manager has an uneven pair of transitions. A matching trim level runs pauseFromTrim, which closes the resource and clears the field, and the stream then ends in ignoreElements, so nothing follows the pause. The way back is the other stream, which the header comment describes: the first configuration with autoStart, used once, or onEnterBackground. A trim that lands while the app is already in the background therefore leaves the resource down until the user returns and leaves again, however short the pressure was.

I want the return to be opt-in and timed. The natural home for the option is observe, as arguments with defaults. The constructor is a worse place: its last parameter is a function, and SdkComponents.kt passes it as a trailing lambda, so a new last parameter would break that call, while one in the middle could break any caller passing both arguments by position. The same file calls memory.observe() with no arguments, which keeps compiling, and a null delay means no resume. I also accept a scheduler, defaulting to the computation one, because a timed start runs on a different thread from the trim callback and a test needs to control time.

The timer belongs in observeTrimLevels. With switchMap, each matching trim replaces the pending timer, which gives the quiet period directly: the wait counts from the latest pause, not the first. I move the pause inside the switchMap function instead of leaving it in doOnNext ahead of it, because switchMap cancels the old timer before calling that function. Otherwise a timer expiring while the resource is being closed could wait on the lock and start a new one straight after. An expiry already under way on another thread at that moment can still slip through; that window is tiny, and the next matching trim closes the resource again.

Take configured levels 20 and 60, a running resource and a delay of 30000 ms. Today level 20 closes it and nothing in this stream ever starts it. With the delay, level 20 at time 0 closes it and a start follows at 30000. If level 60 arrives at 10000, the start moves to 40000. Level 40 at 10000 fails the filter, so it neither pauses nor moves the timer. With no delay given, the inner stream is empty and level 20 leaves the resource down, exactly as now.

A bare timer calling start would be wrong, since a trim can arrive when nothing was ever running, for instance with autoStart off and no background entry yet. So I keep a flag that start sets from whether startFunction actually returned something, and resume does nothing unless it is true. A trim pause leaves the flag alone, so a second trim during the wait does not lose the memory that the resource had been running. If onEnterBackground restarts the resource during the wait, the timer later reaches start, finds a non-null field and creates nothing.

The final stops must clear that flag. Completion and disposal both go through pause today; they need to forget the resume as well, under the same lock, so a timer firing just as the subscription is disposed finds nothing to do.

close needs the same care. It closes the resource but leaves the field set, so a trim arriving afterwards would still run pause and arm a timer. Clearing the flag there prevents the timed start, and leaving the field untouched keeps the present effect of later enable signals. The method becomes synchronized because the flag is read under that lock; pause already closes the resource while holding it, so that is no new pattern.

Tests should use a TestScheduler and pin down the resume at the delay and not before, the restarted wait after a second matching level, no resume when nothing was running, none after disposal or close, including a trim that follows close, and a single startFunction call when a background entry beats the timer. One more case should cover observe() without arguments never resuming by itself after a trim.

@@ -3,7 +3,8 @@
  * background entry and memory-trim events. observe merges two streams: one calls start when the
  * first configuration has autoStart set or onEnterBackground fires. The other calls pause when a
  * level from onTrimMemory is among the configured trimMemoryLevels. Completion or disposal of that
- * subscription also pauses. start and pause are synchronized on the shared closeable field, so at
+ * subscription also pauses. Given a resume delay, observe starts a resource paused by a trim again
+ * once the delay passes. start and pause are synchronized on the shared closeable field, so at
  * most one resource exists until pause closes and clears it. The subjects do not replay, so
  * signals sent before observe is subscribed are lost.
  */
@@ -13,9 +14,12 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 
 internal class MemoryResourceManager(
     private val configProvider: ConfigProvider,
@@ -27,17 +31,25 @@
 
     private var closeable: Closeable? = null
 
-    fun observe(): Completable {
+    // Set by a successful start and kept across trim pauses; cleared by every final stop.
+    private var resumable = false
+
+    // With resumeDelayMillis set, a resource paused by a trim is started again on the scheduler
+    // once that time passes without another trim pause. Null leaves it paused.
+    fun observe(
+        resumeDelayMillis: Long? = null,
+        scheduler: Scheduler = Schedulers.computation(),
+    ): Completable {
         return Completable.mergeArray(
             observeEnabled(),
-            observeTrimLevels(),
+            observeTrimLevels(resumeDelayMillis, scheduler),
         )
             .doOnComplete { pauseOnComplete() }
             .doOnDispose { pauseOnDispose() }
     }
 
     // Pauses whenever a reported trim level is one of the configured levels.
-    private fun observeTrimLevels(): Completable {
+    private fun observeTrimLevels(resumeDelayMillis: Long?, scheduler: Scheduler): Completable {
         // Nothing passes until both a trim level and a configuration have arrived; for example,
         // level 20 with configured levels [20, 60] pauses, while level 40 does not.
         return Observables.combineLatest(
@@ -45,7 +57,14 @@
             configProvider.configuration.map(SdkConfiguration::trimMemoryLevels),
         )
             .filter { (level, levels) -> level in levels }
-            .doOnNext { pauseFromTrim() }
+            // Switching cancels a pending resume before the new pause, so the delay starts over.
+            .switchMap {
+                pauseFromTrim()
+                resumeDelayMillis
+                    ?.let { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler) }
+                    ?: Observable.empty<Long>()
+            }
+            .doOnNext { resume() }
             .ignoreElements()
     }
 
@@ -54,6 +73,14 @@
         // Repeated enable signals reuse the existing resource instead of creating a second one.
         if (closeable == null) {
             closeable = startFunction.invoke()
+            resumable = closeable != null
+        }
+    }
+
+    @Synchronized
+    private fun resume() {
+        if (resumable) {
+            start()
         }
     }
 
@@ -67,12 +94,19 @@
         pause()
     }
 
-    private fun pauseOnComplete() {
+    // Pauses for good: a resume that is still pending must not start the resource again.
+    @Synchronized
+    private fun stop() {
+        resumable = false
         pause()
     }
 
+    private fun pauseOnComplete() {
+        stop()
+    }
+
     private fun pauseOnDispose() {
-        pause()
+        stop()
     }
 
     // Starts once if the first configuration allows it, then again on every enable signal.
@@ -95,7 +129,9 @@
         trimLevelSubject.onNext(level)
     }
 
+    @Synchronized
     override fun close() {
+        resumable = false
         closeable?.close()
     }
 
